The payment drop-downs are unconnected. There is one payment type list with codes such as NET_BANKING or WALLET, and seven separate provider lists. Nothing in the class says which provider list belongs to which payment type. The form therefore has to hard-code that pairing itself. It also cannot restore a saved provider code to its payment type and label without searching every list by hand. The drop-down definitions should be able to give the providers for a payment type code, and to map a provider code back to its payment type and label. All existing lists must stay exactly as they are.

Today the class offers fifteen independent getters. getPaymentType returns the placeholder key plus seven upper-case codes: NET_BANKING, CREDIT_CARD, DEBIT_CARD, WALLET, UPI, QR_CODE and PAY_LATER. Seven more getters, from getNetBanking to getPayLater, each return the providers for one of those types. The pairing between a type code and its provider getter exists only in the method names. No code in the class expresses it.

The form binds one spinner per provider map, so something has to decide which provider spinner goes with the chosen type. That decision is probably hard-coded in the activity, with the seven type strings repeated there. The reverse direction is worse. A ticket that stores only a provider code such as "credit_97" carries no record of its payment type. To recover the type, a caller must rebuild each provider map and check each one in turn. Both of these are facts about the drop-down data, so the knowledge belongs beside that data and not in every screen that uses it.

What I want is three public lookups. getPaymentOptions takes a payment type code and returns that type's provider map. getPaymentTypeForOption takes a provider code and returns the payment type whose map holds it. getPaymentOptionLabel takes a provider code and returns the label shown for it. None of the existing getters changes. Their keys, labels, the placeholder entries and the fact that every call builds a fresh HashMap all stay as they are. Every existing spinner binding keeps receiving exactly what it receives now.

For the forward lookup I use a switch on the type string, with one case per code, each returning the matching getter's result. I considered an alternative: a map from type code to provider map, built and searched on each call. That would construct all seven provider maps just to return one. The switch builds only the map that is asked for and keeps the fresh-copy guarantee, because it simply delegates to the existing getter. The default branch returns a new empty HashMap. That covers the empty placeholder code, any unknown code and a differently cased code such as "wallet", since the switch is case-sensitive. A caller can then clear its provider list whenever no real type is chosen. A switch on a null string throws, so the method tests for null first and returns an empty map as well.

The reverse lookup needs the list of type codes that own provider maps. I could read the keys of getPaymentType, but a HashMap gives no iteration order, and those keys include the placeholder, which has no providers. Instead I hold a private constant array, PROVIDER_PAYMENT_TYPES, with the seven codes in the same order as the provider getters appear in the class. getPaymentTypeForOption walks that array, calls getPaymentOptions for each code and returns the first code whose map contains the provider key. If no map holds the key, it returns null. I chose null over the placeholder code so that "not a provider at all" stays distinct from "no type chosen". A null argument needs no special handling, because containsKey(null) on these maps is simply false, so the result is null.

getPaymentOptionLabel builds on the reverse lookup. It finds the type, returns null when there is none, and otherwise reads the label from that type's map. It uses no separate merged table, so a label can never drift from the one the spinner shows.

The "credit_" prefix is no help here. The existing comment on the provider maps says every provider key shares it, so the prefix tells nothing about which type a code belongs to. Only membership in a map does.

The reverse lookup depends on a property that the comment on getNetBanking already states: no key is repeated across the seven provider maps. Until now that was only a remark. From now on it carries weight. If someone put the same code into two provider maps, getPaymentTypeForOption would report the type that comes first in PROVIDER_PAYMENT_TYPES, and the other type could never be recovered. I extend that comment to say so, which warns future maintainers before they add a duplicate.

Other comments need updating too. The file header describes the maps as independent lists whose order and use fall to the caller. I add a paragraph saying that each non-empty payment type code owns one provider map, and naming the three lookups. The Javadoc of getPaymentType gains a sentence pointing from its codes to getPaymentOptions. The remaining remarks stay true. The provider maps still have no placeholder entry, and getQrScan and getPayLater still hold a single option. I do not add placeholder entries to the provider maps here. That would change what the existing spinners show, and it is a separate question.

Some concrete values. With "WALLET", getPaymentOptions returns the same six entries that getWallet returns, keyed credit_79, credit_93, credit_85, credit_102, credit_71 and credit_69. Today, no call in the class takes "WALLET" and yields those providers. For "", null or "CASH" it returns an empty map.

For the reverse direction, take "credit_100". getPaymentTypeForOption finds no match in the first six types' maps and then finds it in getPayLater's single entry, so it returns "PAY_LATER". getPaymentOptionLabel returns that entry's label. For "credit_97" the answer is "UPI" after five map builds. For "credit_2", which appears in no map, both methods return null. For "credit_3", which sits in getDebitCard and not in getCreditCard, the answer is "DEBIT_CARD".

Cost is not a concern. The worst case builds seven small maps with forty-nine entries in total. That happens on user actions such as restoring a form, not in a loop. I skip any kind of reuse between calls, because the class's promise is that every result is a fresh map a caller may modify.

A test should pin down several things. For each of the seven codes, getPaymentOptions should equal the output of the matching getter. The placeholder and unknown codes should give an empty map. Every key of every provider map should map back to its own type, and its label should match the one in that map. The seven maps together should hold forty-nine distinct keys, which guards the uniqueness rule the reverse lookup now rests on. Finally, the non-empty keys of getPaymentType should be exactly the seven codes in the constant array, so that a new payment type cannot be added without its provider lookup.

The change reaches five places. The header comment gains its new paragraph. The constant goes at the top of the class. The Javadoc of getPaymentType gains its pointer. getPaymentOptions is inserted right after getPaymentType, together with the strengthened comment on getNetBanking that follows it. The two provider-code lookups go after getPayLater, at the end of the class, next to the maps they search.

@@ -5,12 +5,26 @@
  * through getPaymentType include an empty-string key whose label is a prompt, while the seven
  * payment-provider maps have no such entry. HashMap keeps no insertion order, so any display order
  * has to be imposed by the caller.
+ *
+ * Each non-empty code of getPaymentType owns exactly one provider map, and getPaymentOptions
+ * returns that map for a code. getPaymentTypeForOption and getPaymentOptionLabel go the other
+ * way, from a stored provider code back to its payment type and its label; they rely on provider
+ * codes being unique across the seven provider maps.
  */
 package com.zenmefen.android.tatkalmadeeasy.utils;
 
 import java.util.HashMap;
 
 public class DropDownArray {
+
+    /**
+     * Payment type codes from getPaymentType that have provider choices, in the order the
+     * provider maps appear in this class. The empty placeholder code is not listed because it has
+     * no providers.
+     */
+    private static final String[] PROVIDER_PAYMENT_TYPES = {
+            "NET_BANKING", "CREDIT_CARD", "DEBIT_CARD", "WALLET", "UPI", "QR_CODE", "PAY_LATER"
+    };
 
     public HashMap<String, String> getTrainClass() {
         HashMap<String, String> trainClass = new HashMap<>();
@@ -109,7 +123,8 @@
 
     /**
      * Codes are upper-case constants, while labels are the readable names. The empty key again
-     * marks an unselected type.
+     * marks an unselected type. Every other code has its own provider map, which
+     * getPaymentOptions returns for that code.
      */
     public HashMap<String, String> getPaymentType() {
         HashMap<String, String> paymentType = new HashMap<>();
@@ -125,8 +140,41 @@
     }
 
     /**
+     * Returns the provider choices that belong to a payment type code from getPaymentType, for
+     * example the same entries as getNetBanking for "NET_BANKING". Like the other getters, each
+     * call builds a new map. The empty placeholder code, null and any unknown code give an empty
+     * map, so a caller can clear its provider list when no type is chosen. Codes are matched
+     * exactly, including case.
+     */
+    public HashMap<String, String> getPaymentOptions(String paymentType) {
+        if (paymentType == null) {
+            return new HashMap<>();
+        }
+        switch (paymentType) {
+            case "NET_BANKING":
+                return getNetBanking();
+            case "CREDIT_CARD":
+                return getCreditCard();
+            case "DEBIT_CARD":
+                return getDebitCard();
+            case "WALLET":
+                return getWallet();
+            case "UPI":
+                return getUpi();
+            case "QR_CODE":
+                return getQrScan();
+            case "PAY_LATER":
+                return getPayLater();
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
      * Provider keys all share the "credit_" prefix, and no key is repeated across the seven
      * provider maps. Within a map, a repeated put would silently replace the earlier label.
+     * getPaymentTypeForOption depends on that uniqueness: a code put into two provider maps would
+     * always be reported under whichever payment type comes first in PROVIDER_PAYMENT_TYPES.
      */
     public HashMap<String, String> getNetBanking() {
         HashMap<String, String> netBanking = new HashMap<>();
@@ -230,5 +278,31 @@
         return pay_later;
     }
 
+    /**
+     * Returns the payment type code whose provider map holds the given provider code, for
+     * example "PAY_LATER" for "credit_100". This lets a saved provider code restore both the
+     * payment type and the provider. Returns null when no provider map holds the code.
+     */
+    public String getPaymentTypeForOption(String optionCode) {
+        for (String paymentType : PROVIDER_PAYMENT_TYPES) {
+            if (getPaymentOptions(paymentType).containsKey(optionCode)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown for a provider code, taken from whichever provider map holds it,
+     * or null when no provider map holds the code.
+     */
+    public String getPaymentOptionLabel(String optionCode) {
+        String paymentType = getPaymentTypeForOption(optionCode);
+        if (paymentType == null) {
+            return null;
+        }
+        return getPaymentOptions(paymentType).get(optionCode);
+    }
+
 
 }
